The public-devices tests cover only half of each switch direction. Switching a device on is checked to succeed, and switching one off is checked to fail. Nothing checks that a device which is on can be switched off, sending close for the right device and operator and then showing it off after the list reloads. Nothing checks that a refused open leaves an off device off without a reload either. A regression in either path would pass unnoticed. Both missing cases should be covered, using the same devices and the same way of waiting.

Today the file tests the public-area screen in two ways. publicDevicesAreListedByAreaAndOneIsSwitchedOn taps the switch of 大厅灯, which is off. Its next list load is rewritten so every "powerOn":false becomes true. It then waits for one more load of PUBLIC_DEVICES with the lamp checked, and asserts that the open request carried deviceId d1 and operator 1. aSwitchTheServerRefusesShowsWhyAndKeepsTheDeviceAsItWas answers the close endpoint with an error, taps 走廊空调, which is on, and waits for the toast 设备无响应. It then asserts that the close request carried d3, that the switch is still checked, and that the load count did not move.

That leaves two gaps. A close that succeeds is never exercised, so the request it sends and the refreshed list afterwards are unchecked. A refused open is never exercised, so nothing pins down that an off switch goes back to off and no reload happens. The screen probably uses separate handling for the two calls, or at least a branch on the checked state. Covering one direction per outcome therefore says little about the other.

The data is already there. 走廊空调 is on in the served list, as the "still on" assertion shows, and its id is d3. 大厅灯 is off with id d1. I can mirror the two existing tests in the opposite direction, with no new resources.

For the successful close I reuse the reply trick from the first test, the other way round. read(PUBLIC_DEVICES) gives the served JSON, and replacing "\"powerOn\":true" with "\"powerOn\":false" changes every device that is on. The refreshed list then shows the air conditioner off. As in the first test, replace changes all occurrences, so other devices that were on turn off too. That is harmless because only 走廊空调 is asserted. The wait needs count(PUBLIC_DEVICES) == loads + 1 as well as the switch state. A CheckBox probably toggles itself locally on performClick, so an unchecked switch alone could pass before any refresh.

The waits have one awkward spot. The first test spells out onoff(screen, "大厅灯") != null && onoff(screen, "大厅灯").isChecked(), which looks the switch up twice and only works for "checked". The new close test needs "unchecked and present". Writing !onoff(...).isChecked() next to another null check would be easy to get wrong. So I add a small helper, shows(screen, name, on). It takes the switch once and answers whether it is present and its checked state equals on, with false while the row is missing. The first test's wait becomes shows(screen, "大厅灯", true), and the comment above it now describes shows rather than onoff. The condition means the same: a missing row still keeps the wait going instead of throwing. Nothing is loosened.

For the refused open I follow the refused-close test step by step. I answer devicefacade/device/open with the error, take the load count, tap 大厅灯, and wait for the toast. MainScreen.idle() then flushes any queued reload. The test asserts deviceId d1 on the open request, that the switch is unchecked, and that the count is unchanged. The error body is now needed twice, so I lift it into a constant, REFUSED, holding exactly the same text: errorCode 7 and the message 设备无响应. The refused-close test's reply then uses that constant. Its body is the same character for character, so the test still sends the same response and checks the same things.

I could have turned the refused test into a parametrised one over both directions. The file has no parameterised runner and names each scenario with a plain sentence, so two separate @Test methods fit its style better. The messages also differ ("still on" against "still off"), which reads more clearly as two tests.

Take the close test as an example. Before the tap, onoff(screen, "走廊空调").isChecked() is true and count(PUBLIC_DEVICES) is some n, which after openPublicDevices is probably 1. After the tap the screen sends close with deviceId d3. It then loads the list again, which is served with all devices off, so the count reaches n + 1. shows(screen, "走廊空调", false) becomes true once the rebuilt row appears. Under the current lines no test sends a successful close at all, so server().last("devicefacade/device/close") is only ever the refused one.

Now the refused open. The tap sends open for d1, and the server answers with errorCode 7. The toast shows 设备无响应, and after idle the switch reads false with the count still n. If the screen reloaded on failure anyway, the count would be n + 1 and "no refresh" would fail. If it left the optimistic local toggle in place, "still off" would fail.

I also assert operator 1 on the close request, as the first test does for open. The screen probably sends the same form fields for both calls, but that is exactly what a test should confirm rather than assume. The room offline-device test stays as it is. Its open path already has a check, and this task is about the public-area switch.

The new helper sits next to onoff and uses it, so the rule that a missing row gives null lives in one place. All new lines keep the file's four-space indentation, its one-sentence Javadoc comments on helpers, its plain-sentence test names, and its habit of adding a short comment wherever the order of a step matters.

@@ -61,6 +61,12 @@
     private static final String PUBLIC_DEVICES = "devicefacade/device/list/pubArea/operator/1";
 
     /**
+     * A refusal the server gives for a switch call. Its message is what the screen shows in a
+     * toast.
+     */
+    private static final String REFUSED = "{\"errorCode\":7,\"message\":\"设备无响应\"}";
+
+    /**
      * Shuts every screen after each test so dialogs and intents do not carry over.
      */
     @After
@@ -86,9 +92,9 @@
         // changes all occurrences. The refreshed list then shows the lamp on.
         reply(PUBLIC_DEVICES, read(PUBLIC_DEVICES).replace("\"powerOn\":false", "\"powerOn\":true"));
         lamp.performClick();
-        // The list is rebuilt on refresh, so the switch is looked up again each time. onoff
-        // returns null while the row is missing, which keeps the wait from failing.
-        await(() -> count(PUBLIC_DEVICES) == loads + 1 && onoff(screen, "大厅灯") != null && onoff(screen, "大厅灯").isChecked());
+        // The list is rebuilt on refresh, so the switch is looked up again each time. shows
+        // answers false while the row is missing, which keeps the wait from failing.
+        await(() -> count(PUBLIC_DEVICES) == loads + 1 && shows(screen, "大厅灯", true));
 
         SaasServer.Request sent = server().last("devicefacade/device/open");
         assertEquals("d1", sent.form.get("deviceId"));
@@ -97,10 +103,30 @@
     }
 
     @Test
+    public void aDeviceThatIsOnIsSwitchedOff() throws Exception {
+        Activity screen = openPublicDevices();
+        CheckBox conditioner = onoff(screen, "走廊空调");
+        assertEquals(true, conditioner.isChecked());
+
+        int loads = count(PUBLIC_DEVICES);
+        // The next list load answers with every "powerOn":true turned false, so the refreshed list
+        // shows the air conditioner off.
+        reply(PUBLIC_DEVICES, read(PUBLIC_DEVICES).replace("\"powerOn\":true", "\"powerOn\":false"));
+        conditioner.performClick();
+        // The load count is part of the wait, since the tap alone may already uncheck the switch.
+        await(() -> count(PUBLIC_DEVICES) == loads + 1 && shows(screen, "走廊空调", false));
+
+        SaasServer.Request sent = server().last("devicefacade/device/close");
+        assertEquals("d3", sent.form.get("deviceId"));
+        assertEquals("1", sent.form.get("operator"));
+        assertEquals("the list shows the device off after the refresh", false, onoff(screen, "走廊空调").isChecked());
+    }
+
+    @Test
     public void aSwitchTheServerRefusesShowsWhyAndKeepsTheDeviceAsItWas() throws Exception {
         Activity screen = openPublicDevices();
         // Only the close call is refused, so tapping a switch that is on gets this error.
-        reply("devicefacade/device/close", "{\"errorCode\":7,\"message\":\"设备无响应\"}");
+        reply("devicefacade/device/close", REFUSED);
         int loads = count(PUBLIC_DEVICES);
         onoff(screen, "走廊空调").performClick();
         await(() -> "设备无响应".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +138,22 @@
         assertTrue("still on", onoff(screen, "走廊空调").isChecked());
         // A refused switch does not reload the list, so its count stays at the value taken before
         // the tap.
+        assertEquals("no refresh", loads, count(PUBLIC_DEVICES));
+    }
+
+    @Test
+    public void anOpenTheServerRefusesShowsWhyAndKeepsTheDeviceOff() throws Exception {
+        Activity screen = openPublicDevices();
+        // Only the open call is refused, so tapping a switch that is off gets this error.
+        reply("devicefacade/device/open", REFUSED);
+        int loads = count(PUBLIC_DEVICES);
+        onoff(screen, "大厅灯").performClick();
+        await(() -> "设备无响应".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs pending work after the toast so a queued reload would already be counted below.
+        MainScreen.idle();
+
+        assertEquals("d1", server().last("devicefacade/device/open").form.get("deviceId"));
+        assertEquals("still off", false, onoff(screen, "大厅灯").isChecked());
         assertEquals("no refresh", loads, count(PUBLIC_DEVICES));
     }
 
@@ -200,6 +242,12 @@
         return found == null ? null : (CheckBox) ((View) found.getParent()).findViewById(R.id.onoff);
     }
 
+    /** Whether the switch of {@code name} is shown and checked as {@code on}; false while missing. */
+    private static boolean shows(Activity screen, String name, boolean on) {
+        CheckBox found = onoff(screen, name);
+        return found != null && found.isChecked() == on;
+    }
+
     /** The shown text view whose text is {@code text}, or null. */
     private static TextView find(Activity screen, String text) {
         return MainScreen.find(screen.getWindow().getDecorView(), text);
